Rewarded ads served through this custom mediation class cannot use server-side verification. Publishers who check reward callbacks on their own server need a user id and optional custom data attached to the rewarded ad. Today nothing they set reaches the ad that is actually loaded and shown, so these server callbacks arrive without the values and rewards cannot be matched to users. The publisher should be able to pass a user id and custom data with the request. When present, they should apply to the loaded rewarded ad. When absent, behaviour must stay exactly as it is now.

Right now `loadAd` reads one JSON string from the server parameters. From it, it takes the ad unit id and a debug switch. It builds a plain `AdManagerAdRequest` and calls `RewardedAd.load`. In `onAdLoaded`, it hands itself to `mediationAdLoadCallback.onSuccess`, keeps the `RewardedAd` in `mAdManagerRewardedAd` and attaches a `FullScreenContentCallback`. The inner `RewardedAd` never receives `ServerSideVerificationOptions`. That setting lives on the rewarded ad object itself, not on the request. Whatever the publisher configured on their own outer rewarded ad stays on the outer mediation layer. The inner ad that actually plays makes its reward callback with no user id or custom data.

The publisher needs a channel to pass these values down. The mediation configuration already carries one: `getMediationExtras()` returns the bundle the app attaches for this custom event. The server parameter JSON is the other channel the code suggests. I am not using it. That string is set once per line item in the dashboard. A user id changes per user and per session, so it has to come from the app at request time. Reading the extras also leaves the server parameter format alone. Existing line items keep working without touching their configuration.

The bundle needs keys the publisher can rely on. I am adding two public constants on the class, `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA`. App code then refers to the constant instead of repeating a literal. These are new keys that nothing reads today, so adding them changes no stored format or server protocol.

The building logic goes into a small static helper, `buildSsvOptions(Bundle)`. It returns `null` when the bundle is `null` or when both values are missing or empty. Otherwise it creates a `ServerSideVerificationOptions.Builder` and sets only the values that are present, then builds the result. Returning `null` for "nothing to do" matters. The load path can then skip the call entirely, and a request without extras behaves exactly as before, with no empty options object attached. I treat an empty string the same as a missing one. An empty user id would only produce a meaningless parameter on the verification callback.

The helper runs in `loadAd` after the ad unit id check passes and before the request is built. Its result goes into a private field, `serverSideVerificationOptions`. When the ad unit id is empty, the method still fails early through `mediationAdLoadCallback.onFailure`, as it does now, so reading the extras before that point would be wasted work.

The options are applied in `onAdLoaded`, just before the full-screen callback is attached. I call `setServerSideVerificationOptions` on the `rewardedAd` parameter rather than on `mAdManagerRewardedAd`. The field is assigned inside a try block after `onSuccess`, and if that call throws, the field stays null. The parameter is always the freshly loaded ad. Setting the options after load and before show is how the rewarded API expects them. `showAd` runs much later, so the options are in place when the reward is granted.

Here is an example. The publisher passes extras containing `EXTRA_SSV_USER_ID` mapped to "u42" and no custom data. Today the extras are ignored and the inner ad's verification callback carries no user id. With the change, `buildSsvOptions` sees a non-empty user id and no custom data. It returns options with user id "u42" and custom data unset, and those are set on the loaded ad. In a second example, the extras are empty or the bundle is null. Today nothing is applied, and with the change the helper returns `null`, so the `if` in `onAdLoaded` skips the call. The outcome is identical to the present one.

Edge cases: if the app puts a non-string value under one of the keys, `Bundle.getString` returns `null`, which counts as absent rather than causing a crash. The debug flag and the logging in the callbacks stay unchanged, because they do not touch the new code. The constructor signature stays the same. The only caller creates the object with the configuration and load callback and immediately calls `loadAd()`, and that still compiles and behaves the same. No other method needs to change. `showAd` and the reward listener keep forwarding `onUserEarnedReward` as before.

A test should check `buildSsvOptions` directly. A null bundle, an empty bundle and a bundle with two empty strings must all give `null`. A bundle with only a user id must give options whose `getUserId()` is that value and whose `getCustomData()` is empty or null. A bundle with both keys must carry both. A second test with a fake `RewardedAd` should confirm two things about `onAdLoaded`. It calls `setServerSideVerificationOptions` only when extras were supplied. It never calls it when they were not, so the unchanged path stays unchanged.

The new imports are `android.os.Bundle` and the rewarded `ServerSideVerificationOptions` class. Both come from libraries the file already depends on.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.support.content.a;
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
 
   // Settings
   public boolean debug = false;
+
+  // Server-side verification
+  /** Mediation extras key holding the user id for server-side verification */
+  public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+  /** Mediation extras key holding custom data for server-side verification */
+  public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
+  private ServerSideVerificationOptions serverSideVerificationOptions;
 
   /**
    * Create own custom Rewarded
@@ -58,6 +67,32 @@
     return adId == null
         || adId.equalsIgnoreCase(a.a(""))
         || adId.length() == 0;
+  }
+
+  /**
+   * Build server-side verification options from publisher extras
+   * @param extras mediation extras
+   * @return options or null when nothing is set
+   */
+  private static ServerSideVerificationOptions buildSsvOptions(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String userId = extras.getString(EXTRA_SSV_USER_ID);
+    String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+    boolean hasUserId = userId != null && userId.length() > 0;
+    boolean hasCustomData = customData != null && customData.length() > 0;
+    if (!hasUserId && !hasCustomData) {
+      return null;
+    }
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (hasUserId) {
+      builder.setUserId(userId);
+    }
+    if (hasCustomData) {
+      builder.setCustomData(customData);
+    }
+    return builder.build();
   }
 
 
@@ -109,6 +144,11 @@
     }
 
 
+    // Server-side verification (optional, from publisher extras)
+    serverSideVerificationOptions =
+        buildSsvOptions(mediationRewardedAdConfiguration.getMediationExtras());
+
+
     /**
      * Loading Ad
      */
@@ -158,6 +198,11 @@
 
             ///////////////////////////////////////////////////////////////////////////////////////
             // STREAM CALLBACKs
+            // Server-side verification
+            if (serverSideVerificationOptions != null) {
+              rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions);
+            }
+
             mAdManagerRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
               @Override
